The code that builds the course card's type badge is harder to follow than the job needs. It assigns the audio badge twice, and it works out scale factors by hand just to bring an image to a fixed size. Simplify it so that the choice of badge and its size can be read at a glance. Every course type must keep the badge it gets today, at the same size.

getSpan does two small things in a roundabout way. First it picks a drawable: resId starts as ic_audio_tag, and then the first branch tests for "音频" and assigns ic_audio_tag again. That branch can never change the outcome. It suggests that audio is a special case, when it is really the default. Then the method resizes the decoded bitmap by reading its width and height, computing the target in pixels, dividing to get two float factors, loading them into a Matrix and passing that to Bitmap.createBitmap. The only facts that matter there are 23 by 14 dp and that filtering is on, and they are spread among the intermediate values.

For the first part I drop the audio branch and let the chain begin with "视频". The initial value already covers audio, unknown types and null, and calling equals on the literal keeps null safe. The comment above the method speaks of a type that matches none of the strings. Once audio is no longer one of those strings, that wording would leave readers wondering where audio went, so I reword it to name "音频" among the values that keep the default. I considered a switch on type, but it throws on null and would need a guard that the present form avoids. A lookup map is too much for two exceptions to a default.

For the second part, Bitmap.createScaledBitmap takes the source, the target width and height and a filter flag. The platform derives the same two ratios and builds the scaled bitmap from the whole source, so the hand-written arithmetic repeats what the framework offers. I pass true for the flag, as the createBitmap call does now, so smoothing stays on. The Matrix import then has no purpose and goes too. I also stop reusing oldBmp for the scaled result: the decoded and the scaled bitmap get separate names, so the one handed to CustomerImageSpan is clear.

Take a type of "音频" today: resId is ic_audio_tag, the first branch matches and sets ic_audio_tag again. Afterwards no branch matches and resId is still ic_audio_tag. For the size, suppose the drawable decodes to 46 by 28 pixels and dp2px yields 69 and 42, as it probably does at a density of 3. The present lines compute factors of 1.5 and 1.5 and get a 69 by 42 bitmap; the new call is given 69 and 42 directly and yields the same size. If decoding returned null, both forms would fail with a null pointer, so that behaviour does not move either.

StudyFragment only constructs CourseVH with a context and a listener, and this private method's signature stays put, so nothing there has to follow. A test should pin down the drawable chosen for "音频", "视频", "图文", an unknown string and null, and check that the bitmap given to the span measures dp2px(23) by dp2px(14). The span still covers index 0 to 1, which is worth asserting alongside.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -123,14 +122,12 @@
     }
 
     /**
-     * A type that matches none of the strings, or a null type, keeps the audio badge, because
-     * resId starts as ic_audio_tag.
+     * Only "视频" and "图文" have a badge of their own. "音频", any other type and a null type keep
+     * the audio badge, because resId starts as ic_audio_tag.
      */
     private SpannableString getSpan(String type, String name) {
         int resId = R.drawable.ic_audio_tag;
-        if ("音频".equals(type)) {
-            resId = R.drawable.ic_audio_tag;
-        } else if ("视频".equals(type)) {
+        if ("视频".equals(type)) {
             resId = R.drawable.ic_video_tag;
         } else if ("图文".equals(type)) {
             resId = R.drawable.ic_pic_tag;
@@ -141,20 +138,9 @@
         String txt = "1 " + name;
         SpannableString imgSpanText = new SpannableString(txt);
         Bitmap oldBmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        int oldWidth = oldBmp.getWidth();
-        int oldHeight = oldBmp.getHeight();
-
-        int newWidth = ConvertUtils.dp2px(23);
-        int newHeight = ConvertUtils.dp2px(14);
-        //计算缩放比例
-        float scaleWidth = ((float) newWidth / oldWidth);
-        float scaleHeight = ((float) newHeight / oldHeight);
-        //取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
         //得到缩放后的图片
-        oldBmp = Bitmap.createBitmap(oldBmp, 0, 0, oldWidth, oldHeight, matrix, true);
-        CustomerImageSpan imgSpan = new CustomerImageSpan(mContext, oldBmp);
+        Bitmap newBmp = Bitmap.createScaledBitmap(oldBmp, ConvertUtils.dp2px(23), ConvertUtils.dp2px(14), true);
+        CustomerImageSpan imgSpan = new CustomerImageSpan(mContext, newBmp);
         //用ImageSpan把文本和图标结合起来
         imgSpanText.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return imgSpanText;
